An object for a row of SklepRapWartPoczDane can be written to the database, but there is no way to get a stored row back or to remove one. The only select checks that the five-column key exists and discards what it read. Code that needs a stored Wartosc, or must withdraw a wrong row, has to write its own SQL against this table. Let a caller read or delete the row matching the key held in the object, and learn whether such a row was there. The object's changed mark must stay truthful afterwards, and storing must behave as it does today.

The class covers only one direction of traffic. store takes the elements and either updates or inserts a row, and the one select inside it exists purely to choose between those two. It asks for the single column SklepRWPId, compares the result with null and throws it away. So the code already reaches the exact row by its full key, yet nothing a caller can use hands back the Wartosc stored there.

The callers I know of build an object from a received structure, set SklepId, SklepRWPId and SklepMagId, and call store with checkExisting true and release false. That suits import, but correcting or inspecting a row afterwards means a hand-written statement elsewhere, repeating the table name and the five key columns. I want that knowledge to stay in this class.

The key is already spelled out twice here: once in idFlds, which goes to prepareUpdateSql, and once as literal text in the lookup inside store. A read and a delete written the same way would bring it to four copies. A delete whose condition lacks one column is the worst kind of slip, because it removes neighbouring rows without any error. So the condition should come from idFlds in one place, and every hand-built statement should use it.

The literal shows the parameter naming: each column is compared with its own name carrying a d in front, such as Typ = :dTyp. A loop over idFlds that joins the pieces with " and " gives SklepId = :dSklepId and SklepRWPId = :dSklepRWPId and SklepMagId = :dSklepMagId and Typ = :dTyp and Numer = :dNumer. That is the same text in the same order as today, so the statement store sends for its lookup does not change.

For the query itself I add one private method, readRowByKey, which takes the column list as an argument. store and the delete pass SklepRWPId, since they only need to know whether the row exists, while the read passes an asterisk. I prefer this to widening the lookup in store to all columns, which would make every import fetch data it ignores. The asterisk is safe for the read because updateStructure picks its elements by name, so an additional column would simply be left out.

The reading method is an instance method, loadByKey, not a static one with five Integer arguments. Five adjacent parameters of one type are easy to swap unnoticed, while the setters name each part of the key. It also fits the existing pattern, where store works on what the object holds and takes baza and release. It returns true when the row was found. When there is none it returns false and leaves the elements and the changed mark alone, so a caller can go on to fill in Wartosc and store the object as a new row.

The changed mark needs care. updateStructure ends by calling setChangeFlag, which is right for an object built from incoming data but wrong for one just filled from the database, where nothing differs from the stored row. loadByKey therefore calls clearChangeFlag after the elements are in place. The comment there says that only a finished store clears the mark; that stops being true, so I reword it.

deleteByKey goes the other way. Once the row is gone the object holds data the table does not have, so the object is marked as changed. If an earlier store had left it clean, code that relies on the mark would otherwise probably skip writing it again. The elements stay as they are, which lets a caller delete a row, adjust the object and store it.

To report whether anything was there, deleteByKey looks the key up before it writes. I could try to use whatever write returns, but the present calls all ignore it, so I have no ground for reading a row count into it. Checking first costs one more query and mirrors what store does with checkExisting. If the same key has been inserted more than once, which store with checkExisting false does nothing to prevent, the delete removes every such row. That is why the result is a boolean and promises no count.

A partly filled key needs a definite answer. In SQL a comparison with null is never true, so a query with an empty SklepMagId cannot find anything. A small isKeyComplete check over idFlds makes both new methods return false before asking the database. I do not apply it in store: there only a null SklepRWPId skips the lookup, and a wider rule would be a change to storing that nobody needs here.

Take an object with SklepId 3, SklepRWPId 120, SklepMagId 7, Typ 1 and Numer 2, with 45.50 stored under that key. Today the most the class does is call store, which finds the row and overwrites its Wartosc with whatever the object holds, even null. With the new method, loadByKey returns true, getWartosc gives 45.50 and the object is not marked as changed. deleteByKey then returns true and marks it, and a second deleteByKey returns false. If SklepMagId is null instead, store with checkExisting true still runs its lookup, finds nothing and inserts, exactly as now, while both new methods return false.

store itself becomes shorter. Its insert call stands there twice, once for a failed lookup and once for checkExisting false, and the two are identical. With recordExist starting as false and set only when checkExisting is true and SklepRWPId is not null, one update and one insert are enough. The update now builds its parameters with its own prepareParams(true) call instead of sharing the lookup's list; the object is not altered in between, so the values are the same. The release in the finally block and the clearing of the mark after a successful write stay where they are.

Both new methods follow that same release contract. Every inner call passes false, and the finally block releases baza only when the caller asks for it, including on the early return for an incomplete key and when an exception comes through. Otherwise a caller passing release true could be left holding the resource simply because the key was not filled in. One thing still has to be checked on a build: I take the result of readStructOrNullWithRowConv as a UdrStruct, which its name suggests and which updateStructure requires.

Tests should pin down the round trip: store a row, load it through a fresh object holding only the key, and compare Wartosc and the changed mark. They should delete one row and confirm that another differing only in Numer survives, and that a second delete returns false. A load that finds nothing must leave an already set Wartosc untouched. For store, the cases worth fixing are an existing key, a new key, a null SklepRWPId and checkExisting false, with only the first leading to an update. Finally, each new method should release the resource exactly once when release is true, even with an incomplete key.

@@ -4,7 +4,8 @@
  * store sends them to the database. A static flag, set by sprawdzWersjeBazy, records whether the
  * table exists, and all instances share it. The row is keyed by five columns, SklepId, SklepRWPId,
  * SklepMagId, Typ and Numer, and store decides between update and insert by looking up that key
- * first.
+ * first. loadByKey and deleteByKey read back and remove the row with the key held in the object,
+ * and tell the caller whether there was such a row.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -35,6 +36,7 @@
 	}
 	
 	// lista pól wchodzących w skład identyfikatora
+	// (prepareKeyCondition builds the where condition of the lookup and of the delete from it)
 	private String[] idFlds = {"SklepId","SklepRWPId","SklepMagId","Typ","Numer"};
 	
 	// lista pól typu datetime
@@ -127,6 +129,31 @@
 	}
 
 	/* (non-Javadoc)
+	 * Czy wszystkie pola klucza są wypełnione
+	 * 	 */
+	private boolean isKeyComplete() {
+		for (int i = 0; i < idFlds.length; i++) {
+			if (getInteger(idFlds[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * Przygotuj warunek where dla pełnego klucza
+	 * 	 */
+	private String prepareKeyCondition() {
+		StringBuilder cond = new StringBuilder();
+		for (int i = 0; i < idFlds.length; i++) {
+			if (i > 0)
+				cond.append(" and ");
+			// A parameter is named after its column, with a "d" in front.
+			cond.append(idFlds[i]).append(" = :d").append(idFlds[i]);
+		}
+		return cond.toString();
+	}
+
+	/* (non-Javadoc)
 	 * Ustaw  Wartosc
 	 * 	 */
 	public void setWartosc(INumber val) {
@@ -138,6 +165,16 @@
 	 * 	 */
 	public INumber getWartosc() {
 		return getDecimal("Wartosc");
+	}
+
+	/* (non-Javadoc)
+	 * Odczytaj z bazy podane kolumny wiersza o kluczu z obiektu, null gdy brak wiersza
+	 * 	 */
+	private UdrStruct readRowByKey(String columns, ISqlDbResource baza) throws ESqlDbException {
+		String sqlString = "select " + columns + " from " + tblName + " where " + prepareKeyCondition();
+
+		// The resource is never released here, that is left to the calling method.
+		return (UdrStruct) TSqlDbNamedFactory.readStructOrNullWithRowConv(baza, sqlString, prepareParams(true), null, false);
 	}
 
 	/* (non-Javadoc)
@@ -156,32 +193,22 @@
 		putInteger("Numer", dane);		
 		putDecimal("Wartosc", dane);		
 	
-		// Every freshly built object starts marked as changed; only a store that finishes without
-		// an exception clears the mark.
+		// Filling the elements always marks the object as changed. The mark is cleared by a store
+		// that finishes without an exception, and by loadByKey once it has filled the elements
+		// from the stored row.
 		super.setChangeFlag();
 	}	
 
 	public void store(boolean checkExisting, ISqlDbResource baza, boolean release) throws ESqlDbException {
 		try {
-			if (checkExisting) {
-				// These key parameters are used both by the lookup and by the update, so the
-				// update matches the same five-column key.
-				ArrayList idParams = prepareParams(true);
-	
-				String sqlString = "select SklepRWPId from " + tblName + " where SklepId = :dSklepId and SklepRWPId = :dSklepRWPId"
-						+ " and SklepMagId = :dSklepMagId and Typ = :dTyp and Numer = :dNumer" ;
-	
-				boolean recordExist = false;
-				// When SklepRWPId is null the lookup is skipped and the row is inserted.
-				if ((getSklepRWPId() != null)
-				&& (TSqlDbNamedFactory.readStructOrNullWithRowConv(baza, sqlString, idParams, null, false) != null))
-					recordExist = true;
-				
-				if (recordExist)
-					TSqlDbNamedFactory.write(baza, prepareUpdateSql(true, tblName, idFlds, getDateFlds), idParams, "", false);
-				else
-					TSqlDbNamedFactory.write(baza, prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds), prepareParams(false), "", false);
-			}
+			boolean recordExist = false;
+			// When SklepRWPId is null the lookup is skipped and the row is inserted.
+			if (checkExisting && (getSklepRWPId() != null))
+				recordExist = (readRowByKey("SklepRWPId", baza) != null);
+
+			// The lookup and the update both take their key from idFlds.
+			if (recordExist)
+				TSqlDbNamedFactory.write(baza, prepareUpdateSql(true, tblName, idFlds, getDateFlds), prepareParams(true), "", false);
 			else
 				TSqlDbNamedFactory.write(baza, prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds), prepareParams(false), "", false);
 					
@@ -194,6 +221,49 @@
 			if (release)
 				baza.release();
 		}
+	}
+
+	/**
+	 * Fills the object from the row with the key it holds. Returns false, and leaves the object
+	 * as it was, when the key is incomplete or there is no such row.
+	 */
+	public boolean loadByKey(ISqlDbResource baza, boolean release) throws ESqlDbException {
+		try {
+			if (!isKeyComplete())
+				return false;
+
+			UdrStruct dane = readRowByKey("*", baza);
+			if (dane == null)
+				return false;
+
+			updateStructure(dane);
+			// The elements now match the stored row, so there is nothing to write.
+			clearChangeFlag();
+			return true;
+		} finally {
+			if (release)
+				baza.release();
+		}
+	}
+
+	/**
+	 * Deletes the row with the key held in the object; the elements stay as they are. Returns
+	 * false when the key is incomplete or there is no such row.
+	 */
+	public boolean deleteByKey(ISqlDbResource baza, boolean release) throws ESqlDbException {
+		try {
+			if (!isKeyComplete() || (readRowByKey("SklepRWPId", baza) == null))
+				return false;
+
+			TSqlDbNamedFactory.write(baza, "delete from " + tblName + " where " + prepareKeyCondition(), prepareParams(true), "", false);
+
+			// The database no longer holds these elements, so the object counts as changed.
+			super.setChangeFlag();
+			return true;
+		} finally {
+			if (release)
+				baza.release();
+		}
 	}	
 	
 	/* (non-Javadoc)
